Pressing Escape while the Alt cursor overlay is open does not really dismiss it. The overlay allows Escape to close it, but the very next client tick sees Alt still held and no screen open, so the overlay reopens at once. The cursor is released and grabbed again and the player cannot get rid of the overlay without letting go of Alt.

Once the player dismisses the overlay, it should stay closed for the rest of that Alt press. Releasing Alt should then reset things, so that the next press opens the overlay normally again.

The tick handler registered in `onInitializeClient` reads the state of both Alt keys each tick. It opens `CURSOR_SCREEN` whenever Alt is down and `client.field_1755` is null. When Alt is up and the current screen is exactly our overlay, it closes it. Nothing else is remembered between ticks. The handler decides only from the current key state and the current screen.

The overlay also returns true from `method_25422`, so Escape closes it. That closing happens outside the tick handler. After it, the game is left with Alt held and no screen open. To the next tick this looks exactly like the moment Alt was first pressed, so the overlay comes straight back.

Take an example. The player holds Alt from tick 0 to tick 40 and presses Escape at tick 10. Today the overlay opens at tick 0 and closes on Escape at tick 10. It reopens at tick 11 and closes at tick 40 on release. The only effect of Escape is a brief flicker, with the mouse grabbed and released again. After the fix, the overlay stays closed from tick 10 until Alt is released at tick 40. At the next press it opens as usual.

The handler needs a little state that lasts across ticks. One static flag records whether our overlay was the open screen at the end of the previous tick. If it was, and Alt is still held, and the screen is now null, something other than our own release logic closed it. In practice that is the player dismissing it. A second flag then suppresses reopening. The suppression is cleared in the release branch, so it lasts exactly one Alt press. The "was open" flag is updated at the very end of every tick that gets past the window check.

I considered overriding the screen's close hook so it sets the suppression flag directly. That ties the fix to which close path Escape takes, and the tick-based check already sees every outside close. It also stays inside calls the file already uses, namely reading `field_1755` and calling `method_1507`. Flags are fine as statics here because `CURSOR_SCREEN` is already a single static instance, and there is one client per process.

Edge cases behave as they should. Suppose another screen replaces our overlay, for instance a death screen, and is later closed while Alt is still down. On the tick before, the screen was not our overlay, so no suppression is set and the overlay reopens, as it does today. Our own `method_1507(null)` call only happens in the release branch, and that branch clears suppression anyway. On the tick where we open the overlay, `method_1507` sets the screen right away. The end-of-tick record therefore reads true, and a later Escape is noticed. When the window does not exist yet, the early return leaves both flags untouched, which is harmless.

Callers see no difference to the screen type. `AltcursormodClient.CursorOverlayScreen` remains the class of the shared instance, so the existing `assertInstanceOf` check still holds. The comment near `method_25422` should say that Escape now closes the overlay until Alt is released. The comment on the open branch should mention the dismissal condition. A test should drive the tick logic with a stubbed client. It should check that the overlay opens on Alt, stays closed after an outside close while Alt is held, and opens again after a release followed by a new press.

@@ -19,6 +19,18 @@
      */
     private static final CursorOverlayScreen CURSOR_SCREEN = new CursorOverlayScreen();
 
+    /**
+     * Whether our overlay was the open screen at the end of the previous tick. Used to notice
+     * that it was closed by something other than releasing Alt, such as the Escape key.
+     */
+    private static boolean overlayOpenLastTick = false;
+
+    /**
+     * Set when the overlay is dismissed while Alt is still held; keeps it from reopening until
+     * both Alt keys have been released.
+     */
+    private static boolean suppressedUntilRelease = false;
+
     @Override
     public void onInitializeClient() {
         // Polled at the end of every client tick, so opening and closing follow the Alt keys
@@ -34,16 +46,25 @@
                     || class_3675.method_15987(handle, GLFW.GLFW_KEY_RIGHT_ALT);
 
             if (altHeld) {
-                // Only open our overlay if no other screen is already open
-                if (client.field_1755 == null) {
+                // The overlay was open last tick but is gone now although Alt is still down:
+                // the player dismissed it (e.g. with Escape), so respect that until release.
+                if (overlayOpenLastTick && client.field_1755 == null) {
+                    suppressedUntilRelease = true;
+                }
+                // Only open our overlay if no other screen is already open and it was not dismissed
+                if (client.field_1755 == null && !suppressedUntilRelease) {
                     client.method_1507(CURSOR_SCREEN);
                 }
             } else {
+                // Releasing Alt ends any dismissal, so the next press opens the overlay again
+                suppressedUntilRelease = false;
                 // Only close the screen if it is our overlay
                 if (client.field_1755 == CURSOR_SCREEN) {
                     client.method_1507(null);
                 }
             }
+
+            overlayOpenLastTick = client.field_1755 == CURSOR_SCREEN;
         });
     }
 
@@ -69,6 +90,7 @@
 
         @Override
         public boolean method_25422() {
+            // Escape closes the overlay; it then stays closed until Alt is released
             return true;
         }
     }
